The email-notification settings can end up showing one thing while the server holds another when a user acts faster than the network. Each switch listener inverts the stored value instead of using the switch's state, and a failed request inverts it again, even after a newer toggle of the same switch. The language save records whatever is picked when the reply arrives, not the code that was sent. The language-code mapping is also written out four times. After a failure, each setting should return to its value from before that request, unless a newer change has replaced it.

Today the fragment keeps the user's choices in the shared userSetting object and sends each change to UpdateAccountSetting right away. The switch listener in setSwitch ignores the currentState it is given. It inverts the stored Boolean for its index and then calls syncSwitch(index). If the network call fails, revertSwitch(index) inverts the stored value once more and redraws the switch. This only works if at most one request per switch is in flight, and if the stored value never drifts from what the switch shows.

That assumption breaks as soon as a user toggles quickly. Take switch index 2 (faveMy), stored as false. The user turns it on and off again before either reply comes back. Request A sends true, and request B sends false. Suppose A fails and B succeeds. The present onErrorResponse for A calls revertSwitch(2), which flips the stored false to true and redraws the switch as on. The server, though, holds false from B. The screen and userSetting now say on, the server says off, and the next toggle inverts from the wrong base.

The language picker has a similar flaw. onClick sets languagePosition, updates the label, and builds the code to send. onResponse then maps whatever languagePosition holds at reply time back to a code. The comment there already admits this is only right "unless the user picked again before this response arrived". Say the saved code is en-US, and the user picks position 1 (zh-HK) and then position 2 (zh-CN) before the first reply. The first success writes zh-CN into userSetting.emailLang, although the server got zh-HK. If the second request then fails, onErrorResponse recomputes the label from that wrong stored code and keeps showing zh-CN. The correct answer at that point is zh-HK.

I also notice that the same three-way mapping between position and code is spelled out in viewDidLoad, in onErrorResponse, in the request builder and in onResponse. The copies do not even agree at the edges. The request sends en-US for any position other than 1 or 2, while onResponse stores zh-CN for any position other than 0 or 1. One ordered table of codes, kept in line with R.array.language_array, removes the disagreement. Two small helpers do the lookups. positionForLanguage compares ignoring case and falls back to 0, as viewDidLoad does now. languageForPosition sends en-US for anything outside 1 and 2, as the request builder does now.

For the switches, I want the stored value to be simply what the user chose. The listener reads the value held before the change, stores currentState, and passes the earlier value on to syncSwitch. That removes the drift, because storage now follows the switch instead of being inverted relative to it. The stored values are still read and written per index. To avoid repeating the six-way switch in setSwitch, the listener and revertSwitch, I add getSetting and storeSetting. storeSetting keeps the rule that addMe always follows sendMeFriendRequest for index 0. A switchIds table replaces the per-case view ids, and viewDidLoad loops over its length, which is still six.

For the rollback, I considered comparing the stored value with the value sent, and skipping the revert if they differ. That fails with three quick toggles (on, off, on). Requests 1 and 3 send the same value. If request 3 succeeds and request 1 fails late, the values match and the revert would wrongly undo a saved change. So I use a change counter per switch instead. syncSwitch increments switchGenerations[index] and captures the result. The error callback passes that number to revertSwitch. revertSwitch restores the earlier value only when no later change has been counted since. A newer request owns the switch, and its own outcome decides what stays.

With that rule, the first example plays out correctly. A gets count 1 and B gets count 2. When A fails, the current count is 2, so nothing changes, and the switch stays off to match the server. If instead B fails while A succeeded, the counts match and the value goes back to B's earlier value, which is true. That again matches the server. If both fail, B reverts to true first, and then A is ignored. That is the one case left imperfect, because the server still has false. I accept it: unwinding a chain of failures would need a queue of requests, which is out of proportion for this screen.

Language gets the same treatment with a single languageGeneration counter. onClick captures both the code it sends and the new count. onResponse writes exactly that captured code into userSetting.emailLang, so a stored code can no longer differ from what the server accepted from that request. onErrorResponse returns early when a newer pick exists. Otherwise it recomputes the label from the saved code, as today, and still only redraws when getView() is non-null. In the second example, the first request stores zh-HK, the second fails with a matching count, and the label returns to position 1.

setSwitch now detaches any listener before it calls setChecked. Until now only revertSwitch did that, by hand. Moving it into setSwitch keeps any redraw from firing a sync, and revertSwitch just calls setSwitch. The order inside revertSwitch stays the same: the data is restored first, then the view check, so userSetting is corrected even if the view has gone away. The syncSwitch request body is unchanged. It still reads the userSetting fields, which equal the new value at that moment, and puts the same keys under SettingList with the same LoginToken and Device "Web". Nothing a server relies on moves.

Some edges remain as they were. Unboxing a null switch field still throws, in both setChecked and the listener, just as the old booleanValue() calls did. One small difference: viewDidLoad used to call equalsIgnoreCase on userSetting.emailLang, so a null code threw. The lookup now compares from the table side, so a null code shows position 0. Only network errors roll changes back. resultFalseHandler stays empty, as the existing comment states.

Several comments need mending. The class header says switch listeners flip fields and failures flip them back. The setSwitch description says state is set before the listener is attached. The revertSwitch description talks about undoing a flip. The onResponse comment on language describes the old reply-time behaviour. I rewrite each to describe restoring a captured earlier value, guarded by the change count.

Callers are unaffected. SettingsFragment creates the fragment and assigns userSetting before showing it, and that public field keeps its name and type. setSwitch, syncSwitch and revertSwitch are private, so changing their signatures touches nothing outside. The existing navigation test only checks the current fragment's type.

A test should pin down a few behaviours. Toggling a switch twice, with the first request failing and the second succeeding, must leave both the stored value and the switch at the second choice. A single failed toggle must restore the earlier value and redraw without sending another request. Two quick language picks, with the first succeeding and the second failing, must leave emailLang and the label at the first pick. A saved code in odd case, such as "ZH-cn", must still select position 2.

@@ -3,9 +3,10 @@
  * UpdateAccountSetting API as soon as it changes. viewDidLoad maps userSetting.emailLang to an
  * index into R.array.language_array (zh-HK gives 1, zh-CN gives 2, anything else gives 0), shows
  * that name, and binds the six switches through setSwitch. viewDidAppear attaches the language
- * picker and resets the action bar. userSetting is shared state: switch listeners flip its fields
- * before syncing, a failed network call flips them back through revertSwitch, and a successful
- * language change writes the new code into it.
+ * picker and resets the action bar. userSetting is shared state: switch listeners store the state
+ * the user chose before syncing, a failed network call restores the value held before that call
+ * through revertSwitch (unless a newer change has replaced it), and a successful language change
+ * writes the code that was sent into it.
  */
 package com.seltara.sections.setting;
 
@@ -57,6 +58,16 @@
     protected static final int rStringOK = R.string.General_Btn_OK;
 
     /**
+     * Language codes in the same order as R.array.language_array. Codes not listed fall back to
+     * position 0.
+     */
+    private static final String[] languageCodes = {"en-US", "zh-HK", "zh-CN"};
+    /**
+     * Switch view ids, in the order of the setting indexes 0 to 5.
+     */
+    private static final int[] switchIds = {rAddMe, rInviteMe, rFaveMy, rShareMy, rUpdateGuide, rAccpetMe};
+
+    /**
      * Must be assigned before viewDidLoad, because every switch and the language label read and
      * write it directly.
      */
@@ -70,6 +81,16 @@
      * Index of the shown language, which reloadLanguage uses to pick the label text.
      */
     int languagePosition;
+    /**
+     * Counts language picks, so a failed request only rolls the label back when no newer pick has
+     * been made since it was sent.
+     */
+    int languageGeneration;
+    /**
+     * Counts changes per switch, in the order of switchIds, so a failed request only rolls its
+     * switch back when no newer change has been made since it was sent.
+     */
+    int[] switchGenerations = new int[switchIds.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +108,11 @@
     public void viewDidLoad(View view) {
         super.viewDidLoad(view);
         languageArrayList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.language_array)));
-        languagePosition = 0;
         // The comparison ignores case, so "ZH-hk" also selects 1. Any other code falls back to 0.
-        if(userSetting.emailLang.equalsIgnoreCase("zh-HK")){
-            languagePosition = 1;
-        }else  if(userSetting.emailLang.equalsIgnoreCase("zh-CN")){
-            languagePosition =2;
-        }
+        languagePosition = positionForLanguage(userSetting.emailLang);
         reloadLanguage();
-        // Indexes 0 to 5 match the six cases in setSwitch.
-        for(int i=0; i<6; i++){
+        // Indexes 0 to 5 match the entries of switchIds.
+        for(int i=0; i<switchIds.length; i++){
             setSwitch(i);
         }
         initActionBar();
@@ -121,17 +137,13 @@
                         dialogInterface.dismiss();
                         languagePosition = i;
                         reloadLanguage();
+                        // Captured so both callbacks work with the code sent by this request, not
+                        // with whatever the user has picked since.
+                        final String langString = languageForPosition(languagePosition);
+                        final int generation = ++languageGeneration;
                         JSONObject params = new JSONObject();
                         try {
                             params.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
-                            // Any position other than 1 or 2 sends en-US.
-                            String langString = "en-US";
-                            if(languagePosition==1){
-                                langString = "zh-HK";
-                            }
-                            if(languagePosition==2){
-                                langString = "zh-CN";
-                            }
                             params.put("EmailLang", langString);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -139,16 +151,16 @@
                         TBDataManager.callOnlineAPI("UpdateAccountSetting", params, new AbstractResponse() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // A newer pick owns the label now, and its own request decides
+                                // whether it stays.
+                                if(generation != languageGeneration){
+                                    return;
+                                }
                                 // Recomputes the index from userSetting.emailLang, which still
                                 // holds the last saved code because only onResponse updates it.
                                 // For example: saved zh-CN, the user picks position 1, the request
                                 // fails, and the index returns to 2.
-                                languagePosition = 0;
-                                if(userSetting.emailLang.equalsIgnoreCase("zh-HK")){
-                                    languagePosition = 1;
-                                }else  if(userSetting.emailLang.equalsIgnoreCase("zh-CN")){
-                                    languagePosition =2;
-                                }
+                                languagePosition = positionForLanguage(userSetting.emailLang);
                                 // The fragment may have left the screen while the request ran, and
                                 // reloadLanguage needs a non-null getView().
                                 if(getView() != null){
@@ -157,15 +169,9 @@
                             }
                             @Override
                             public void onResponse(JSONObject jo) {
-                                // Writes the code for the index held now, which is the one sent
-                                // unless the user picked again before this response arrived.
-                                if(languagePosition==0) {
-                                    userSetting.emailLang = "en-US";
-                                } else if( languagePosition==1){
-                                    userSetting.emailLang  = "zh-HK";
-                                }else {
-                                    userSetting.emailLang  = "zh-CN";
-                                }
+                                // Stores the code this request sent, even if the user has picked
+                                // again since; that newer pick is stored by its own response.
+                                userSetting.emailLang = langString;
 
                             }
                             @Override
@@ -201,70 +207,109 @@
     }
 
     /**
-     * Binds one switch: chooses its view id and stored value by index, sets the checked state, and
-     * then attaches the listener. Because the state is set before the listener is attached,
-     * setting it does not start a sync. Only indexes 0 to 5 are handled.
+     * Maps a language code to its position in languageCodes, ignoring case. A null or unknown code
+     * gives 0.
+     */
+    private int positionForLanguage(String code){
+        for(int i=1; i<languageCodes.length; i++){
+            if(languageCodes[i].equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a position to the language code that is sent. Any position other than 1 or 2 gives
+     * en-US.
+     */
+    private String languageForPosition(int position){
+        if(position > 0 && position < languageCodes.length){
+            return languageCodes[position];
+        }
+        return languageCodes[0];
+    }
+
+    /**
+     * Binds one switch: detaches any listener, sets the checked state from the stored value, and
+     * then attaches the listener. Because the state is set while no listener is attached, setting
+     * it does not start a sync. Only indexes 0 to 5 are handled.
      */
     private void setSwitch(final int index){
-        int switchResId = 0;
-        // Boxed because the UserSetting fields are Boolean objects. A null field would throw when
-        // unboxed for setChecked.
-        Boolean isOn = false;
+        Switch mySwitch = (Switch) getView().findViewById(switchIds[index]);
+        mySwitch.setOnCheckedChangeListener(null);
+        mySwitch.setChecked(getSetting(index));
+        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean currentState) {
+                Log.i("AbstractFragment", "Checked switch index:" + index);
+                // The switch's own state is stored, so the stored value cannot drift from what is
+                // shown. The value held before is kept so a failed request can restore it.
+                boolean previousValue = getSetting(index);
+                storeSetting(index, currentState);
+                // Only the setting that changed is sent.
+                syncSwitch(index, previousValue);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored value for a setting index. Boxed because the UserSetting fields are
+     * Boolean objects. A null field would throw when unboxed.
+     */
+    private Boolean getSetting(int index){
         switch (index){
             case 0:
-                switchResId = rAddMe; isOn = userSetting.sendMeFriendRequest;
-                break;
+                return userSetting.sendMeFriendRequest;
             case 1:
-                switchResId = rInviteMe; isOn = userSetting.inviteMe;
-                break;
+                return userSetting.inviteMe;
             case 2:
-                switchResId = rFaveMy; isOn = userSetting.faveMy;
-                break;
+                return userSetting.faveMy;
             case 3:
-                switchResId = rShareMy; isOn = userSetting.shareMy;
-                break;
+                return userSetting.shareMy;
             case 4:
-                switchResId = rUpdateGuide; isOn = userSetting.updateGuide;
-                break;
+                return userSetting.updateGuide;
             case 5:
-                switchResId = rAccpetMe; isOn = userSetting.acceptMyFriendRequest;
-                break;
-        }
-        Switch mySwitch = (Switch) getView().findViewById(switchResId);
-        mySwitch.setChecked(isOn);
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean currentState) {
-                Log.i("AbstractFragment", "Checked switch index:" + index);
-                // Each branch inverts the stored value. This relies on the stored value matching
-                // the switch's previous state, which setSwitch sets up.
-                if (index == 0) {
-                    userSetting.sendMeFriendRequest =  ( userSetting.sendMeFriendRequest.booleanValue())?false:true;
-                    // addMe always follows sendMeFriendRequest, and syncSwitch sends both under
-                    // index 0.
-                    userSetting.addMe = userSetting.sendMeFriendRequest;
-                } else if (index == 1) {
-                    userSetting.inviteMe = ( userSetting.inviteMe.booleanValue())?false:true;
-                } else if (index == 2) {
-                    userSetting.faveMy = ( userSetting.faveMy.booleanValue())?false:true;
-                } else if (index == 3) {
-                    userSetting.shareMy = ( userSetting.shareMy.booleanValue())?false:true;
-                } else if (index == 4) {
-                    userSetting.updateGuide = ( userSetting.updateGuide.booleanValue())?false:true;
-                } else if (index == 5) {
-                    userSetting.acceptMyFriendRequest = ( userSetting.acceptMyFriendRequest.booleanValue())?false:true;
-                }
-                // Only the setting that changed is sent.
-                syncSwitch(index);
-            }
-        });
+                return userSetting.acceptMyFriendRequest;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the stored value for a setting index.
+     */
+    private void storeSetting(int index, boolean value){
+        switch (index){
+            case 0:
+                userSetting.sendMeFriendRequest = value;
+                // addMe always follows sendMeFriendRequest, and syncSwitch sends both under
+                // index 0.
+                userSetting.addMe = value;
+                break;
+            case 1:
+                userSetting.inviteMe = value;
+                break;
+            case 2:
+                userSetting.faveMy = value;
+                break;
+            case 3:
+                userSetting.shareMy = value;
+                break;
+            case 4:
+                userSetting.updateGuide = value;
+                break;
+            case 5:
+                userSetting.acceptMyFriendRequest = value;
+                break;
+        }
     }
 
     /**
      * Builds a request that carries just the changed key under SettingList, plus the login token
-     * and Device "Web". For example, index 3 sends SettingList {"NotiShareMy": value}.
-     */
-    private  void syncSwitch(int index){
+     * and Device "Web". For example, index 3 sends SettingList {"NotiShareMy": value}. The stored
+     * value already holds the new state here; previousValue is what a failed request restores.
+     */
+    private  void syncSwitch(int index, final boolean previousValue){
         JSONObject params = new JSONObject();
         try {
             params.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
@@ -296,14 +341,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A final copy of the index for the anonymous callback below.
+        // A final copy of the index for the anonymous callback below, and the change count that
+        // identifies this request.
         final int syncedIndex = index;
+        final int generation = ++switchGenerations[index];
         TBDataManager.callOnlineAPI("UpdateAccountSetting", params, new AbstractResponse() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only network errors roll the change back. Success and a false result both keep
                 // the new value.
-                revertSwitch(syncedIndex);
+                revertSwitch(syncedIndex, generation, previousValue);
             }
             @Override
             public void onResponse(JSONObject jo) {
@@ -316,31 +363,20 @@
     }
 
     /**
-     * Undoes the flip made by the switch listener, then redraws that switch. The data is reverted
-     * before the view check, so userSetting is restored even if the fragment's view is gone.
-     */
-    private void revertSwitch(int index){
-        if (index == 0) {
-            userSetting.sendMeFriendRequest = !userSetting.sendMeFriendRequest;
-            userSetting.addMe = userSetting.sendMeFriendRequest;
-        } else if (index == 1) {
-            userSetting.inviteMe = !userSetting.inviteMe;
-        } else if (index == 2) {
-            userSetting.faveMy = !userSetting.faveMy;
-        } else if (index == 3) {
-            userSetting.shareMy = !userSetting.shareMy;
-        } else if (index == 4) {
-            userSetting.updateGuide = !userSetting.updateGuide;
-        } else if (index == 5) {
-            userSetting.acceptMyFriendRequest = !userSetting.acceptMyFriendRequest;
-        }
-        View v = getView();
-        if (v == null) {
+     * Restores the value held before a failed request, then redraws that switch. Nothing happens
+     * if the switch changed again after that request was sent, because the newer request decides
+     * the value. The data is restored before the view check, so userSetting is restored even if
+     * the fragment's view is gone.
+     */
+    private void revertSwitch(int index, int generation, boolean previousValue){
+        if (generation != switchGenerations[index]) {
             return;
         }
-        // The order must match setSwitch's index cases.
-        int[] switchIds = {rAddMe, rInviteMe, rFaveMy, rShareMy, rUpdateGuide, rAccpetMe};
-        ((Switch) v.findViewById(switchIds[index])).setOnCheckedChangeListener(null);
+        storeSetting(index, previousValue);
+        if (getView() == null) {
+            return;
+        }
+        // setSwitch detaches the listener before setting the state, so the redraw sends nothing.
         setSwitch(index);
     }
 
